A discovery list arrives page by page, but its rows are laid out as if the whole total had already loaded. With an odd total, an item whose pair partner is still on a later page is not shown at all, and with a total of two, having only one item loaded makes the row building fail. Whenever fewer items than the total have loaded, every loaded item should be visible and open on tap, and the bottom row should always be the one marked last, even when it is the only row. Fully loaded lists should look as they do now.

The layout in dealData is chosen by the server's total, while the items it can use are only those loaded so far. The existing Javadoc says as much: the branch comes from the total and the indexing from count. That split is sound as long as each branch copes with a count smaller than its total. Two of them do not, and they go wrong in different ways.

The quieter failure is in the odd branch. It puts item 0 in a full-width row and then computes maxIndex as (count-1)/2 to decide how many pairs to build. The integer division drops whatever does not fill a pair. The present comment even states the result for count 4: maxIndex is 1, so item 3 gets no row. The user has downloaded that item and has no sign that it exists.

Take a total of 7 with 4 items loaded. Today the rows are Full(0) and Couple(1, 2), and that couple is flagged last. Item 3 is missing. With the new loop the rows are Full(0), Couple(1, 2) and Full(3), and the flag sits on the row with item 3. If a later page brings the count to 7, the rows become Full(0), Couple(1, 2), Couple(3, 4) and Couple(5, 6), exactly what the present arithmetic gives for 7 items.

The louder failure is in the branch for a total of two. It reads itemData.get(0) and then itemData.get(1) without looking at count. With one item loaded, the second read throws an IndexOutOfBoundsException before either row has been added to itmesData. The surrounding response handling probably turns that into a failed load, which I should still check, but in any case the one good item is not displayed. The new code shows it as a single full-width row flagged last.

The root cause is the same in both cases: the total is a fine way to pick a look, but a poor stand-in for what is in memory. One alternative is to pick the branch by count instead. I reject that because the look would then flip between pages: a list with an even total would switch from left and right cells to couples whenever an odd number happened to be loaded. Keeping the total as the selector and bounding each branch by count gives a stable look.

Another option is to keep the unpaired item hidden and wait for its partner. That only works if another page is certain to come. Loading more probably depends on the user pulling up, and a request can fail, so the wait has no guaranteed end. Showing the item at once costs nothing, because dealData clears itmesData and rebuilds from everything in itemData, so a temporary row never has to be patched up later.

What kind of row the waiting item should get matters. A Couple row holding one item is tempting, since the row could later simply fill up, but the adapter probably reads both items of a couple and would fail on the missing one. A full-width row with one item is a shape that every branch already produces, so the adapter must already handle it. A row with exactly one item should also open from an ordinary tap, though I want to confirm that in the click handling.

The last flag needs the same treatment. The even branch flags the last loaded index, and the odd branch flags the last couple, so the rule in practice is that the bottom row of what is loaded carries the flag. Two cases break it. Once the leftover item has its own row, the couple above it must not be flagged. And when only item 0 is loaded under a total of three or more, neither branch flags its full-width row today. Passing count == 1 for that first row closes the gap, so the rule holds in every branch.

In the odd branch I step through the items two at a time from index 1. If i+1 is still inside count, the two form a couple, and it is last when i+2 reaches count. For count 5 that means i = 1 gives an unflagged couple, since 3 is below 5, and i = 3 gives a flagged one, since 5 equals count. If there is no partner, the item is by definition the final one, so its row is always flagged. This reads more directly than deriving indexes from i*2-1 and i*2.

Every branch now spells out the same sequence: make a list, add items, make a DiscoveryResultItems, set its fields, append it. With a further row shape in the odd branch, that repetition would grow again and bury the indexing where the mistakes are. I want one small helper that builds a row from its items and the flag, appends it and hands it back. The caller then sets the cell type on the returned row, which keeps the choice of cell next to the condition that justifies it.

Because the helper appends before the type is set, a row sits in itmesData for a moment without one. That is harmless here, since the type is set in the same statement or directly after, with nothing redrawing in between. The helper copies its arguments into a fresh ArrayList, so each row still owns a mutable list as it does now and not a fixed-size view over an array. That needs Arrays from the standard library. The flag is now set explicitly to false on rows that used to leave it alone, which should match the default.

For a total of two I bound the loop by the smaller of count and total. Today that branch never shows more than two rows, and if a server repeated its final page the surplus would stay hidden, so I keep that. The odd branch differs slightly: if count ever exceeded an odd total by one, the surplus item would now get a row, where the division used to drop it. The even branch already shows everything loaded, so I accept that.

Nothing changes for anyone who starts this screen. DiscoveryAdapter creates an Intent for DiscoveryListActivity, and this work touches neither the extras nor the request, only how loaded items become rows. The comments do need attention: the Javadoc should say that an unpaired item is shown at full width for the time being, the remark about a trailing item getting no row has to go, and the one for a total of two must no longer assume that the second item is there.

A test should pin down the rows for given pairs of total and count. The important ones are total 7 with counts 4 and 7, total 2 with counts 1 and 2, and a total of 3 and of 4 with count 1. For each I would check the item types, which items each row holds, and that only the bottom row is flagged last. Total 4 with count 4 should still give Full(0), Left(1), Right(2) and Left(3), so the even layout is guarded too.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -220,9 +221,11 @@
     }
 
     /**
-     * Rebuilds itmesData from scratch out of every item in itemData. The layout branch is picked
-     * by the server's total, while indexing uses count, the number of items actually loaded. With
-     * no loaded items the rows stay empty.
+     * Rebuilds itmesData from scratch out of the items in itemData. The layout branch is picked
+     * by the server's total, while indexing uses count, the number of items actually loaded, which
+     * is smaller than the total until the final page has arrived. An item whose pair partner is
+     * not loaded yet is shown full-width for the time being, and the bottom row is always the one
+     * flagged last. With no loaded items the rows stay empty.
      */
     private void dealData( Discovery model ){
 
@@ -237,90 +240,70 @@
 
         // With a total of one, a single full-width row is built and flagged as last.
         if (total == 1){
-            List<DiscoveryItem> items = new ArrayList<>();
-            items.add(itemData.get(0));
-            DiscoveryResultItems resultItems = new DiscoveryResultItems();
-            resultItems.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
-            resultItems.setItems(items);
-            resultItems.setLast(true);
-
-            itmesData.add(resultItems);
+            addRow(true, itemData.get(0))
+                    .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
         }else {
-            // With a total of two, each item gets its own full-width row and only the second is
-            // flagged last.
+            // With a total of two, each item gets its own full-width row and the bottom one is
+            // flagged last. The second item may not be loaded yet.
             if (total == 2){
-                List<DiscoveryItem> items = new ArrayList<>();
-                items.add(itemData.get(0));
-                DiscoveryResultItems resultItems = new DiscoveryResultItems();
-                resultItems.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
-                resultItems.setItems(items);
-
-                List<DiscoveryItem> items1 = new ArrayList<>();
-                items1.add(itemData.get(1));
-                DiscoveryResultItems resultItems1 = new DiscoveryResultItems();
-                resultItems1.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
-                resultItems1.setLast(true);
-                resultItems1.setItems(items1);
-
-                itmesData.add(resultItems);
-                itmesData.add(resultItems1);
+                int shown = Math.min(count, total);
+                for (int i = 0; i < shown; i++) {
+                    addRow(i == shown-1, itemData.get(i))
+                            .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
+                }
             }else {
                 // 处理数量为奇数的
                 if (total%2 == 1){
                     // For an odd total the first item is full-width and the rest are paired. With
-                    // count 5, maxIndex is (5-1)/2 = 2, giving pairs of items 1 and 2 and items 3
-                    // and 4, and the pair at i = 2 is flagged last.
-                    List<DiscoveryItem> items = new ArrayList<>();
-                    items.add(itemData.get(0));
-                    DiscoveryResultItems resultItems = new DiscoveryResultItems();
-                    resultItems.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
-                    resultItems.setItems(items);
-
-                    itmesData.add(resultItems);
-
-                    int smallIndex = 1;
-                    // Integer division drops a trailing unpaired item; for count 4, maxIndex is 1,
-                    // so item 3 gets no row.
-                    int maxIndex = (count-1)/2;
-                    for (int i = smallIndex; i <= maxIndex; i++) {
-                        List<DiscoveryItem> coupleItems = new ArrayList<>();
-                        coupleItems.add(itemData.get(i*2-1));
-                        coupleItems.add(itemData.get(i*2));
-                        DiscoveryResultItems coupleResultItems = new DiscoveryResultItems();
-                        coupleResultItems.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Couple);
-                        coupleResultItems.setLast(i == maxIndex);
-                        coupleResultItems.setItems(coupleItems);
-                        itmesData.add(coupleResultItems);
+                    // count 5 the pairs are items 1 and 2 and items 3 and 4, and the second pair
+                    // is flagged last.
+                    addRow(count == 1, itemData.get(0))
+                            .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
+
+                    for (int i = 1; i < count; i += 2) {
+                        if (i+1 < count){
+                            addRow(i+2 >= count, itemData.get(i), itemData.get(i+1))
+                                    .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Couple);
+                        }else {
+                            // The partner is not loaded yet, as for item 3 with count 4, so the
+                            // item stands alone until a later page lets the rebuild pair it.
+                            addRow(true, itemData.get(i))
+                                    .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
+                        }
                     }
                 }else {
                     // For an even total of four or more, the first item is full-width and each
                     // later item gets its own half-width row.
-                    List<DiscoveryItem> items = new ArrayList<>();
-                    items.add(itemData.get(0));
-                    DiscoveryResultItems resultItems = new DiscoveryResultItems();
-                    resultItems.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
-                    resultItems.setItems(items);
-                    itmesData.add(resultItems);
+                    addRow(count == 1, itemData.get(0))
+                            .setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Full);
 
                     // Odd indexes become left cells and even indexes become right cells, with the
                     // last index flagged. With count 4 the rows are Full(0), Left(1), Right(2) and
                     // Left(3, last).
                     for (int i = 1; i < count; i++) {
-                        List<DiscoveryItem> itemTmp = new ArrayList<>();
-                        itemTmp.add(itemData.get(i));
-                        DiscoveryResultItems resultItemsTmp = new DiscoveryResultItems();
-                        resultItemsTmp.setItems(itemTmp);
-                        resultItemsTmp.setLast(i == count-1);
+                        DiscoveryResultItems resultItemsTmp = addRow(i == count-1, itemData.get(i));
                         if (i%2 == 1){
                             resultItemsTmp.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Left);
                         }else {
                             resultItemsTmp.setItemType(DiscoveryFragment.DiscoveryItemType.DiscoveryItemType_Right);
                         }
-                        itmesData.add(resultItemsTmp);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one display row holding the given items to itmesData and returns it, so that the
+     * caller can set the item type that fits the row.
+     */
+    private DiscoveryResultItems addRow( boolean last, DiscoveryItem... rowItems ){
+        List<DiscoveryItem> items = new ArrayList<>(Arrays.asList(rowItems));
+        DiscoveryResultItems resultItems = new DiscoveryResultItems();
+        resultItems.setItems(items);
+        resultItems.setLast(last);
+        itmesData.add(resultItems);
+        return resultItems;
     }
 
     /**
